Reading a quoted JSON string currently lets broken Unicode escapes through. An escape for one half of a surrogate pair, with no matching half beside it, comes back as a string containing a character that does not exist. The four characters after the escape letter are also never checked to be hex digits; they go to a general number parser, which probably lets a sign through. Such strings should count as malformed and give null like other malformed input, including when an unpaired half appears unescaped. Valid escapes, proper pairs and ordinary text must read as before.

readString promises null for a malformed string, and for most of the grammar it keeps that promise: an unknown escape letter returns null, and so does a raw control character. The Unicode escape is the weak spot. It takes four characters, asks StringOps.toIntOrNull for a base 16 number, casts the result to char and appends it. Two kinds of bad input can pass that way, and both hand the caller a string that should never have been accepted.

The first kind is certain from the code. Each escape becomes one char, and the existing comment says that a surrogate pair needs two escapes, but nothing checks that the second one arrives. Take the eight-character input consisting of a quote, the escape for d83d and a closing quote, with a limit of 8. The digits start at index 3, 3 + 4 is 7 and within the limit, the value is 55357, and the closing quote then returns a one-char string holding half a pair. That is not text; encoding it later typically replaces the half with something else.

The second kind depends on a helper defined elsewhere. toIntOrNull takes a radix and returns a nullable Integer, so by its name and shape it is a general signed integer parser. If it accepts a leading sign, which is probable, the four characters -001 give -1, and the cast to char turns that into 65535. Likewise +041 would give 65 and append A. JSON allows exactly four hex digits there and no sign. Even if the helper turns out to be stricter than I expect, the rule belongs to the escape and should not hang on what a general parser tolerates.

For the digits I prefer to read them directly. A small helper checks that four characters remain before the limit, turns each into 0 to 15, and yields -1 when any of them is something else. A valid result lies between 0 and 65535, so -1 cannot be confused with one. I could keep the substring and test its first character for a sign before calling the parser, but that handles only the case I happened to think of. Digits from other scripts are a further case, since a general parser may accept them as well.

That is also why I do not build the helper on Character.digit. It recognises full-width and other non-ASCII digits, which JSON does not. Three plain range comparisons, for 0 to 9, a to f and A to F, state the grammar exactly, and upper and lower case both stay valid.

For the surrogates, the rule can be put in one comparison: a low half is allowed exactly when the text collected so far ends in a high half. If the next char is a low half and there is no high half before it, the string is broken. If there is a high half waiting and the next char is anything but a low half, it is broken too. The builder itself holds all the state this needs, because a completed pair always ends in a low half; a high half at the end is therefore always one that is still waiting.

The alternative is to look ahead inside the Unicode branch, requiring another backslash, the letter u and a low half as soon as a high half is decoded. That duplicates the limit checks and the cursor handling, and it covers only escapes. It would also reject a high half written as an escape and followed by a raw low half, an odd spelling that still yields a whole character. Checking the decoded chars treats both spellings alike, and it catches an unpaired half that sits raw in the input.

For the rule to cover everything, every char has to pass through one point. At present each short escape appends on its own, as do the kept quote, slash and backslash and the ordinary character. If only the Unicode branch checked, a high half followed by an escaped line feed would slip through. So the escape branches store their decoded value in charAt, and a single check and append follows the whole escape block. The tests for the closing quote and for control characters come earlier in the loop, so an escaped quote or line feed placed in charAt is not mistaken for a raw one.

One case is left that the per-char check cannot see: a high half as the very last char. The closing quote ends the string without appending anything, so that exit has to ask whether a half is still waiting and return null if it is. With this in place the d83d example returns null instead of a one-char string, whereas the same input with the escape for de00 added before the closing quote still returns the two chars of U+1F600.

The cursor deserves a look, since it is shared between calls. With four good digits it moves on by four, as today. With bad digits or too few of them it stays at the first digit position, which is also where the present code leaves it when it gives up. For the -001 input in quotes, the new code returns null with the cursor at 3. An unpaired half is noticed only after its neighbour has been read, so there the cursor ends up further along.

TrialVerifier calls readString for keys and for text values and holds both results as nullable strings, so null is an outcome it already has to allow for. The signature stays as it is, and no new exception is introduced. The difference a caller meets is that these malformed strings now give null. Input with whole pairs and proper digits decodes to the same text as before.

Tests should pin down both halves of the rule. Null is expected for a lone high half before the closing quote, a lone low half, two high halves in a row, a high half followed by a letter or by an escaped line feed, and the digit groups -001, +041 and one with a full-width digit. An escaped pair, a raw pair, 0041 giving A, mixed-case digits and each short escape should read correctly, with the cursor just past the closing quote. An escape cut off by the limit should still give null.

@@ -3,7 +3,7 @@
  * character URL-safe token and a UTC timestamp, a strict date formatter, a set of allowed keys,
  * and URL-safe Base64 coders. readString and skipWhitespace scan str up to an exclusive limit i,
  * reading and advancing one shared cursor held in a ValueHolder3, so consecutive calls continue
- * where the previous one stopped.
+ * where the previous one stopped. A string returned by readString never holds half a surrogate pair.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public static final Set ALLOWED_KEYS = CollectionUtils2.toSet(new String[]{"v", "h", "first", "now", "kid", "sig"});
     public static final Base64.Decoder URL_DECODER;
     public static final Base64.Encoder URL_ENCODER;
+    // Number of hex digits that follow the letter u in a JSON Unicode escape.
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     static {
         Regex regex = new Regex("^[0-9a-f]{32}$");
@@ -45,6 +47,8 @@
     }
 
     // Reads a quoted JSON string starting at the cursor; returns null if it is malformed or unterminated.
+    // A Unicode escape without exactly four hex digits and an unpaired surrogate, escaped or raw,
+    // both count as malformed.
     public static final String readString(ValueHolder3 counter, int i, String str) {
         // Fails without moving the cursor when it is at the limit or not on a quote.
         if (counter.value >= i || str.charAt(counter.value) != '\"') {
@@ -60,7 +64,8 @@
             counter.value = i2 + 1;
             char charAt = str.charAt(i2);
             if (charAt == '\"') {
-                return sb.toString();
+                // A high surrogate still waiting for its other half makes the string malformed.
+                return endsWithHighSurrogate(sb) ? null : sb.toString();
             }
             // Raw control characters below space are rejected; they must be escaped.
             if (charAt < ' ') {
@@ -77,39 +82,70 @@
                 // escape letter returns null.
                 if (charAt2 != '\"' && charAt2 != '/' && charAt2 != '\\') {
                     if (charAt2 == 'b') {
-                        sb.append('\b');
+                        charAt = '\b';
                     } else if (charAt2 == 'f') {
-                        sb.append('\f');
+                        charAt = '\f';
                     } else if (charAt2 == 'n') {
-                        sb.append('\n');
+                        charAt = '\n';
                     } else if (charAt2 == 'r') {
-                        sb.append('\r');
+                        charAt = '\r';
                     } else if (charAt2 == 't') {
-                        sb.append('\t');
+                        charAt = '\t';
                     } else if (charAt2 != 'u') {
                         return null;
                     } else {
-                        int i4 = counter.value;
-                        // Needs four characters before the limit; e.g. the digits 0041 parse as 65
-                        // and append A. Each such escape becomes one char, so a surrogate pair
-                        // needs two escapes.
-                        if (i4 + 4 > i) {
+                        // Each such escape becomes one char, so a surrogate pair needs two escapes.
+                        int code = readHexDigits(counter, i, str);
+                        if (code < 0) {
                             return null;
                         }
-                        Integer code = StringOps.toIntOrNull(16, str.substring(i4, i4 + 4));
-                        if (code == null) {
-                            return null;
-                        }
-                        sb.append((char) code.intValue());
-                        counter.value += 4;
+                        charAt = (char) code;
                     }
                 } else {
-                    sb.append(charAt2);
+                    charAt = charAt2;
                 }
-            } else {
-                sb.append(charAt);
             }
+            // A low surrogate is allowed exactly when a high surrogate is waiting for it.
+            if (Character.isLowSurrogate(charAt) != endsWithHighSurrogate(sb)) {
+                return null;
+            }
+            sb.append(charAt);
         }
+    }
+
+    // Reads the digits of a Unicode escape and moves the cursor past them; e.g. 0041 gives 65.
+    // Returns -1 without moving the cursor if the limit comes too early or a character is no hex digit.
+    private static int readHexDigits(ValueHolder3 counter, int i, String str) {
+        int start = counter.value;
+        if (start + UNICODE_ESCAPE_DIGITS > i) {
+            return -1;
+        }
+        int code = 0;
+        for (int offset = 0; offset < UNICODE_ESCAPE_DIGITS; offset++) {
+            int digit = hexDigit(str.charAt(start + offset));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        counter.value = start + UNICODE_ESCAPE_DIGITS;
+        return code;
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts, which JSON does not.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+    }
+
+    // A completed pair ends in a low surrogate, so a high one at the end is still unpaired.
+    private static boolean endsWithHighSurrogate(StringBuilder sb) {
+        return sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1));
     }
 
     // Advances the cursor past spaces, tabs and line breaks.
